When the category and country options fail to load on the newsletter form, the screen says nothing and can never be submitted. Every tap on submit just returns, and the only way out is to leave and reopen it. An empty name or an unselected category or country is swallowed in the same silent way. Tell the user when the options cannot be loaded, let a further tap on submit ask for them again without overlapping requests, and say which required field stops the form. The email check and its message, and the values sent, stay as they are.

The form depends on one request for its category and country options, and the present code gives that request a single chance. getNewsLetterCountry is called while the view is being built, and its onFailed body is empty. If the request fails, neither spinner gets an adapter, nothing is selected, and category and country stay null for as long as the screen lives.

The submit handler then turns that into a dead end. It checks the email first and shows a toast if the format is wrong, but the checks for name, category and country contain only a bare return. With the options missing, a completely filled form stops at the category check, and the user sees a button that does nothing. The comments admit as much: one says that only the email check tells the user what went wrong, and another that submit silently does nothing after a failure.

Take a concrete case: the option request has failed, the user has entered a valid email and the name Ann, and taps submit. Under the present lines the email check passes, the name check passes, getCategory() returns null, TextUtils.isEmpty(null) is true, and the handler returns. A tenth tap does exactly the same. Under the new lines the first tap finds that options are missing, starts the request again, and shows "The category and country options are still loading, please try again shortly". If that request succeeds, both spinners fill and a later tap can go through to submitNewsLetter.

A second case needs no network trouble at all. The options are loaded, the email is valid and the name field is empty. Today getName() is empty and the handler returns without a word. With the change the same tap shows "Please enter your name" and then returns. The form is refused in both versions; what differs is that the user learns why. The category and country checks get the same treatment, which also helps if the options include an item whose key is empty, since TextUtils.isEmpty rejects that just as it rejects null.

There is a cheaper fix that I reject: only filling in the onFailed body with a toast. It explains the problem but leaves the form unusable, because nothing ever calls the request again. An automatic retry inside onFailed is worse, since a device without a connection would go round in a loop. Tying the retry to the submit tap keeps it under the user's control and needs no new button or layout work.

I want the retry to happen on any submit tap, not just on one that reaches the category check. The failure message invites the user to tap submit again, and that would be untrue if a badly formed email returned before the request started. So the handler starts the request at the top when options are missing and then carries on with its checks. Email remains the first check with its text untouched, so a tap with a bad email still shows the message it shows today.

Repeated taps are the obvious risk of that choice. A boolean, optionsLoading, is set before the model is called and cleared first thing in both callbacks, and getNewsLetterCountry returns at once while it is set. Setting it before the call matters: if the model ever answered synchronously, setting it afterwards would leave it stuck at true. Three quick taps during one slow request therefore produce one request, and the opening load counts too, so an early tap does not start a second one alongside it.

This relies on the model ending every request in either onSuccess or onFailed. That is probably so, but it deserves a check, because a request that ends in neither would leave the flag set and later taps would go on saying that the options are loading. Even then the user is no worse off than now, when such a form is silently blocked as well.

A successful callback does not guarantee usable options. The present code already allows for a null bean by skipping the adapters, and one of the two lists could be empty or null. I put the test into one helper, hasAllOptions, which requires both lists to be non-null and non-empty. The handler and onSuccess share it, so a null bean or a half-filled answer is reported just like a failed request and remains open to a retry; for the null bean this holds because a request only starts while the lists are incomplete.

The adapter lines themselves stay as they are, so a partial answer still fills whichever spinner it can. One consequence is worth stating: if the categories arrive and the countries do not, a later complete answer sets both adapters again, and a category picked in between goes back to the first item. The selection listener should then store the key of the item on display, so what is sent still matches the screen. I accept that for so rare a case rather than adding code to restore positions.

The failure message also needs care about timing. The user can press cancel, which calls finish(), while the request is still running, and a toast about options for a form that has been left would only confuse. The new message is therefore skipped when isFinishing() is true. The new texts are written in the code, as the email message in the same handler already is, so no resource has to change. The error code is not shown, because it tells the user nothing about what to do next.

The screen is opened from the fragment with a plain Intent and no extras, and that is unaffected. A test should fail the first option request, then submit with a valid email and a name, and expect exactly one further request and a visible message. A second tap before the answer should add no request. Answering with both lists filled and tapping again should reach the submit call, while a null bean should behave like a failure. Finally, an empty name should give its own message, and a bad email should still give the old one even while options are missing.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the fields, wires the submit and cancel buttons and the two spinner
  * listeners, then requests the category and country options, whose result fills both spinners.
  * Each spinner selection stores the chosen item's key in category or country. The submit handler
- * checks these keys, the email and the name before submitNewsLetter passes all six values to the
- * model. A successful submit shows a toast and closes the screen.
+ * checks these keys, the email and the name, and tells the user which one is missing, before
+ * submitNewsLetter passes all six values to the model. A successful submit shows a toast and
+ * closes the screen. If the options could not be loaded, the user is told and the next tap on
+ * submit requests them again.
  */
 package com.lenovo.psref.view;
 
@@ -53,6 +55,11 @@
      */
     private String category;
     private String country;
+    /**
+     * True while a request for the spinner options is running, so that repeated taps on submit do
+     * not start a second one.
+     */
+    private boolean optionsLoading;
 
     @Override
     public View addLayoutView() {
@@ -74,23 +81,36 @@
 
             @Override
             public void onClick(View v) {
-                // Email is the only check that tells the user what went wrong; an empty name,
-                // category or country below just returns. Company and job title are optional and
-                // never checked.
+                // Any tap requests missing options again, whatever the checks below decide, because
+                // the form cannot be sent without them.
+                if(!hasAllOptions()){
+                    getNewsLetterCountry();
+                }
+
+                // Every check tells the user what stops the form. Company and job title are
+                // optional and never checked.
                 if(TextUtils.isEmpty(getEmail())||!RegexUtils.isEmail(getEmail())){
                     MyUtils.showToast("The Email format is incorrect",NewsLetterActivity.this);
                     return;
                 }
 
                 if(TextUtils.isEmpty(getName())){
+                    MyUtils.showToast("Please enter your name",NewsLetterActivity.this);
+                    return;
+                }
+
+                if(!hasAllOptions()){
+                    MyUtils.showToast("The category and country options are still loading, please try again shortly",NewsLetterActivity.this);
                     return;
                 }
 
                 if(TextUtils.isEmpty(getCategory())){
+                    MyUtils.showToast("Please select a category",NewsLetterActivity.this);
                     return;
                 }
 
                 if(TextUtils.isEmpty(getCountry())){
+                    MyUtils.showToast("Please select a country",NewsLetterActivity.this);
                     return;
                 }
                submitNewsLetter();
@@ -103,8 +123,8 @@
                 finish();
             }
         });
-        // The spinners stay empty until onSuccess sets their adapters, so a tap on submit before
-        // then stops at the category check.
+        // The spinners stay empty until onSuccess sets their adapters. A tap on submit before then
+        // is told that the options are still loading, once email and name are in order.
         getNewsLetterCountry();
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -180,14 +200,24 @@
     }
 
 
+    /**
+     * Requests the options for both spinners, when the screen opens and again on a submit tap that
+     * finds options missing. Does nothing while an earlier request is still running.
+     */
     private void getNewsLetterCountry() {
+        if(optionsLoading){
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        optionsLoading = true;
         model.getNewsLetterCountry(this,new OnResponseListener<NewLetterBean>() {
 
             @Override
             public void onSuccess(NewLetterBean bean) {
-                // A null bean leaves both spinners without adapters, so category and country stay
-                // null and the form cannot be submitted. The two lists are replaced by the bean's
-                // lists rather than merged with earlier ones.
+                optionsLoading = false;
+                // A null bean leaves both spinners as they were and is reported below like a
+                // failure. The two lists are replaced by the bean's lists rather than merged with
+                // earlier ones.
                 if(bean!=null){
                     categoryList = bean.getM_n_category();
                     countryList = bean.getM_n_country();
@@ -196,14 +226,33 @@
                     CategoryAdapter countryAdapter = new CategoryAdapter(NewsLetterActivity.this,countryList);
                     spinnerCountry.setAdapter(countryAdapter);
                 }
-            }
-
-            // Failure is ignored, so the spinners stay empty and submit silently does nothing.
+                if(!hasAllOptions()){
+                    showOptionsFailed();
+                }
+            }
+
+            // The form stays open, and the next tap on submit requests the options again.
             @Override
             public void onFailed(String code, String msg) {
-
-            }
-        });
+                optionsLoading = false;
+                showOptionsFailed();
+            }
+        });
+    }
+
+    /**
+     * Both spinners need at least one item, otherwise the form can never be submitted.
+     */
+    private boolean hasAllOptions() {
+        return categoryList!=null&&!categoryList.isEmpty()
+                &&countryList!=null&&!countryList.isEmpty();
+    }
+
+    private void showOptionsFailed() {
+        // The answer can arrive after the screen was closed, when the message is of no use.
+        if(!isFinishing()){
+            MyUtils.showToast("The category and country options could not be loaded, tap submit to try again",NewsLetterActivity.this);
+        }
     }
 
     private void submitNewsLetter() {
